The voice-clip preview in the teacher list is awkward to use and easy to break. While one clip plays, tapping another teacher's play button only stops the first clip, so a second tap is needed to start the new one. The player callbacks find their row by list position. After a pull-to-refresh reorders or shortens the list, they can mark the wrong teacher or reach past the end of the list. Stopping while a clip is still loading is not handled, and a clip that fails to load gives no feedback. Previews should switch with a single tap, stay tied to the right teacher across reloads, and say when a clip cannot play.

The preview logic lives in `onIsShow`. It branches only on `mediaPlayer.isPlaying()`. If anything is playing, the tap stops the player and clears `isShow` on the row at `lastIndex`, whatever row was tapped. Only when nothing is playing does it reset the player, set the data source, start `prepareAsync` and attach fresh prepared and completion listeners. Then it stores `position` in `lastIndex`. So switching from teacher A to teacher B takes two taps. The first tap on B silently stops A and does nothing else. That is the main usability gap, and the existing comment admits it.

The second weakness is that `lastIndex` is an adapter position. The prepared and completion listeners and `onPause` all call `adapter.getItem(lastIndex)` and write `isShow` on whatever comes back. Positions are not stable. `listHandler` replaces the whole data source on page 0, which happens on every refresh and every `setParams`. Suppose a clip from row 3 is playing and a refresh returns only two rows. When the clip completes, the completion listener asks for item 3 of a two-row list. That probably either throws or returns null, and then `model.isShow = false` fails inside a media callback that nothing catches. If the new list is simply reordered, the marker lands on a different teacher. `onPause` guards with `model != null`, but the two listeners do not.

The third weakness is the preparing state. Between `prepareAsync` and `onPrepared`, `isPlaying()` is false. The item-click handler calls `mediaPlayer.stop()` unconditionally, and so does `onDestroyView`. `stop()` is not a valid call while the player is preparing or idle, so it probably drives the player into its error state. Because no error listener is installed, the failure is invisible to the user. A clip whose URL fails to load likewise ends with no toast and no marker change.

I want one small state model for the preview. `playingTeacher` holds the row object whose clip is preparing or playing, or null when idle. `preparing` is true between `prepareAsync` and `onPrepared`. The callbacks work on `playingTeacher` directly rather than on a position, so they can never index past the list. Two helpers own every transition. `startPreview` records the row, sets `preparing`, resets the player, sets the data source and calls `prepareAsync`. `stopPreview` resets the player if it is preparing, stops it if it is playing, clears `isShow` on the recorded row, forgets the row and redraws. Every place that currently pokes the player directly goes through these helpers: the item click, `onIsShow`, `onPause` and `onDestroyView`.

I also considered keeping `lastIndex` and re-validating it against the adapter size in each callback. That still marks the wrong teacher after a reorder, and it keeps the two-tap behaviour. Holding the model object is simpler and stays correct as long as the object is in the list. The only time it leaves the list is a page-0 replacement. There I add `syncPreview`, which runs on the freshly parsed `teacherlist` before it goes into the adapter. If a clip is active, it looks for a new row with the same `uid`. If it finds one, it copies the `isShow` value onto that row and makes it the recorded row. If not, it stops the preview. Rows with a null `uid` cannot be matched, so a clip from such a row stops on refresh. That is the safe outcome. Appended pages leave existing rows in place, so they need no sync.

The listeners move into `initView` and are attached once, right after the player is created, instead of being re-created on every tap. `onPrepared` clears `preparing` and bails out if no row is recorded. Otherwise it starts playback, sets `isShow` on the recorded row and redraws. `onCompletion` logs, clears the flag and forgets the row. The new `onError` logs `what` and `extra`, toasts a load failure and resets the player so it leaves the error state. It then clears the row and `preparing`, and returns true so the completion callback does not also fire.

The new `onIsShow` keeps the real-time-call check and its toast exactly as they are. It then fetches the tapped model and returns if it is null. It notes whether that model is the recorded one and calls `stopPreview`. If the tapped row was the active one, the tap was a stop and it returns. An empty `voice_url` now gives a short toast instead of an exception that is printed and ignored; I use `TextUtils.isEmpty`, which needs a new import. Otherwise it calls `startPreview`. If that throws, it calls `stopPreview` and toasts the failure. Because `startPreview` records the row and sets `preparing` before touching the player, that `stopPreview` uses `reset()`, which is valid in every state, rather than `stop()`. Since `setDataSource(String)` declares `IOException`, `startPreview` declares it, which needs a second import.

The trailing `adapter.notifyDataSetChanged()` stays, and its comment drops the reference to branches. The marker still appears only once playback actually starts, as before, so nothing changes visually during preparation.

Take rows A at position 0 and B at position 1, with A's clip playing. Today a tap on B stops A, clears A's flag and leaves B silent. With the new lines, the same tap stops A, clears its flag and starts B's clip. B's marker turns on when it is prepared. A tap on A while A plays still just stops it. A tap on B while B's clip is loading now cancels the load with `reset()` instead of starting the same clip again from scratch.

Now take the refresh case. Today a clip from row 3 (uid "42") is playing and a refresh returns two rows. The completion listener reads item 3 of two. With the new lines, `syncPreview` finds no "42" in `teacherlist` and stops the clip before the adapter sees the new data. If the refresh instead returns "42" at row 0, the new row 0 takes over the marker and the clip keeps playing.

The lifecycle methods get simpler. `onPause` becomes a single `stopPreview()` call. For an idle player that only calls `isPlaying()`, which is valid there, and clears nothing. So the old `lastIndex != -1` guard is no longer needed. `onDestroyView` calls `stopPreview()` and then releases the player and nulls the field. That avoids the unconditional `stop()` on a player that may be idle or preparing. The comment on the loop in `listHandler` that says no marker carries over needs mending, because page 0 now moves an active clip's marker onto its new row. The doc on `lastIndex` goes with the field, and its replacement documents the two new fields.

Nothing about requests, paging, the error layout or the profile intent changes. The item click still ends any preview before opening the profile. It just does so through `stopPreview`.

Tests should pin down several behaviours. A single tap switches between two rows. A tap on the active row stops it. A tap during preparation cancels without calling `stop()`. An error callback clears the marker and shows the toast. A page-0 reload either moves the marker by `uid` or stops the clip when the teacher is gone. `onPause` clears the marker and leaves an idle player alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 import com.tallelio.util.TLog;
 import com.tallelio.v17.ui.activity.TeacherProfileActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,49 @@
     protected void initView(View view) {
 
         mediaPlayer = new MediaPlayer();
+        // The listeners are attached once here. Each one works on playingTeacher rather than an
+        // adapter position, so a reload that reorders or shortens the list cannot point them at
+        // the wrong row.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                if (playingTeacher == null) {
+                    return;
+                }
+                mp.start();
+                playingTeacher.isShow = true;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                TLog.log("播放完成：" + (playingTeacher == null ? null : playingTeacher.uid));
+                if (playingTeacher != null) {
+                    playingTeacher.isShow = false;
+                    playingTeacher = null;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                TLog.log("播放失败：" + what + "," + extra);
+                showToast("语音加载失败，请稍后重试");
+                // reset() leaves the error state, so the next preview can start normally.
+                mp.reset();
+                preparing = false;
+                if (playingTeacher != null) {
+                    playingTeacher.isShow = false;
+                    playingTeacher = null;
+                }
+                adapter.notifyDataSetChanged();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
 
         adapter = new TeacherListAdapter(aty);
         adapter.setOnTeacherItemClickListener(getOnTeacherItemClickListener());
@@ -84,7 +129,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // 点击其他操作时结束播放
-                    mediaPlayer.stop();
+                    stopPreview();
 
                     TeacherModel data = (TeacherModel) adapter.getDataSource().get(position);
                     // The profile screen receives the row's fields as string extras, so these keys
@@ -165,8 +210,8 @@
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         TeacherModel material = new TeacherModel();
-                        // Every row starts with isShow false, so no playing marker carries over
-                        // into freshly loaded rows.
+                        // Every row starts with isShow false. On page 0, syncPreview then moves
+                        // the marker of a clip that is still active onto its matching new row.
                         material.setIsShow(false);
                         JSONObject obj = response.optJSONObject(i);
                         material.set(obj);
@@ -179,6 +224,7 @@
                     // Page 0 replaces all rows. An empty result then shows the empty view (type
                     // 3), and any other result hides the error layout.
                     if (pageIndex == 0) {
+                        syncPreview(teacherlist);
                         adapter.setDataSource(teacherlist);
                         adapter.notifyDataSetChanged();
                         if (adapter.getDataSource().size() == 0) {
@@ -213,10 +259,16 @@
     };
 
     /**
-     * Adapter position of the clip last started, or -1 before the first play. It is read by the
-     * prepared and completion listeners and by onPause.
-     */
-    int lastIndex = -1;
+     * Row whose clip is preparing or playing, or null while the player is idle. The player
+     * callbacks and onPause work on this row instead of an adapter position.
+     */
+    TeacherModel playingTeacher;
+
+    /**
+     * True between prepareAsync and onPrepared. In this state the player must be reset rather
+     * than stopped, and the row shows no playing marker yet.
+     */
+    boolean preparing;
 
     @Override
     protected int getLayoutId() {
@@ -232,53 +284,90 @@
                     showToast("实时语音通话中，请挂断后使用");
                     return;
                 }
+                TeacherModel model = (TeacherModel) adapter.getItem(position);
+                if (model == null) {
+                    return;
+                }
+                // A tap on the row whose clip is preparing or playing only ends it. A tap on any
+                // other row ends the current clip and starts the tapped one straight away.
+                boolean sameRow = model == playingTeacher;
+                stopPreview();
+                if (sameRow) {
+                    return;
+                }
+                if (TextUtils.isEmpty(model.voice_url)) {
+                    showToast("该老师暂无语音介绍");
+                    return;
+                }
                 try {
-                    // A tap while any clip is playing stops it and clears the flag on lastIndex's
-                    // row, whichever row was tapped. Starting another clip then takes a second
-                    // tap.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        TeacherModel model = (TeacherModel) adapter.getItem(lastIndex);
-                        model.isShow = false;
-                    } else {
-                        final TeacherModel model = (TeacherModel) adapter.getItem(position);
-                        // reset() returns the player to idle so setDataSource is allowed after an
-                        // earlier clip. prepareAsync returns at once, and playback starts later in
-                        // onPrepared.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(model.voice_url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                TeacherModel model = (TeacherModel) adapter.getItem(lastIndex);
-                                model.isShow = true;
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                TLog.log("播放完成：" + lastIndex);
-                                TeacherModel model = (TeacherModel) adapter.getItem(lastIndex);
-                                model.isShow = false;
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        // lastIndex is set right after prepareAsync returns, before the prepared
-                        // callback can run, so onPrepared and onCompletion mark the tapped row.
-                        // For example, tapping row 3 sets lastIndex to 3, and row 3's isShow turns
-                        // true once the clip plays.
-                        lastIndex = position;
-                    }
+                    startPreview(model);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Redraws after either branch, so a stopped clip's marker disappears at once.
+                    stopPreview();
+                    showToast("语音加载失败，请稍后重试");
+                }
+                // Redraws so a stopped clip's marker disappears at once.
                 adapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Starts loading model's clip. prepareAsync returns at once, and playback starts later in
+     * onPrepared, which also turns on the row's marker.
+     */
+    private void startPreview(TeacherModel model) throws IOException {
+        // The row is recorded and marked as preparing before the player is touched, so if
+        // setDataSource or prepareAsync throws, stopPreview resets the player instead of calling
+        // stop in a state that does not allow it.
+        playingTeacher = model;
+        preparing = true;
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(model.voice_url);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Ends a clip that is preparing or playing and clears its row's marker. An idle player is
+     * left as it is.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            if (preparing) {
+                // stop() is not allowed while preparing; reset() cancels the pending prepare.
+                mediaPlayer.reset();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        }
+        preparing = false;
+        if (playingTeacher != null) {
+            playingTeacher.isShow = false;
+            playingTeacher = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called with a fresh first page before it replaces the adapter data. An active clip moves to
+     * the new row with the same uid, keeping its marker. If that teacher is no longer listed, the
+     * clip stops.
+     */
+    private void syncPreview(List<TeacherModel> rows) {
+        if (playingTeacher == null) {
+            return;
+        }
+        String uid = playingTeacher.uid;
+        if (uid != null) {
+            for (TeacherModel row : rows) {
+                if (uid.equals(row.uid)) {
+                    row.isShow = playingTeacher.isShow;
+                    playingTeacher = row;
+                    return;
+                }
+            }
+        }
+        stopPreview();
     }
 
     @Override
@@ -323,25 +412,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs only after a clip has been started. The row's flag is cleared even if playback had
-        // already finished.
-        if (lastIndex != -1) {
-            TeacherModel model = (TeacherModel) adapter.getItem(lastIndex);
-            if (model != null) {
-                model.isShow = false;
-                adapter.notifyDataSetChanged();
-                if (mediaPlayer != null && mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
-            }
-        }
+        // Ends a clip that is preparing or playing and clears its row's marker.
+        stopPreview();
     }
 
     @Override
     public void onDestroyView() {
-        // stop and release free the player, and nulling the field makes onPause's null check skip
-        // it afterwards.
+        // stopPreview ends any active clip without calling stop in a state that does not allow it.
+        // release frees the player, and nulling the field makes stopPreview skip it afterwards.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            stopPreview();
             mediaPlayer.release();
             mediaPlayer = null;
         }
